Tabs of type 33, 34 and 35 are meant to appear with status bar light mode off, but opening one from the bottom menu ends with light mode on, because page selection overrides the style set by the click. Make these tabs show their intended style however they are opened, and return to the default style when the user moves to any other tab.

Styles of all other tabs stay as they are, and so do the click events. Two side effects are acceptable: tapping the tab already shown no longer restyles the bar, and types 33 to 35 leave the navigation bar colour alone.

The status bar style of a tab is decided in two places that disagree. The menu callback passed to setupBottomNavigation picks a style from the tabType and then moves the pager. After that, onPageSelected picks a style again from the tabType at the selected position. For types 33, 34 and 35 the callback calls setStatusBarStyle(false), while the else branch of onPageSelected calls setStatusBarStyle(true).

The order of these calls decides which one the user sees. With smooth scrolling off, ViewPager2 reports the new page from inside setCurrentItem, so onPageSelected runs after the callback has set its style. The last call therefore always comes from onPageSelected, and the false set for types 33 to 35 is lost within the same click.

Take a click on a type 33 tab while a type 25 page is shown. Under the present lines the callback calls setStatusBarStyle(false), setCurrentItem triggers onPageSelected, and the else branch calls setStatusBarStyle(true). The page opens with light mode on, so the icons are dark, although the comment in the callback says that types 33 to 35 turn light mode off.

A second tap on the same tab probably gives a different result, provided the menu reports reselection to the callback. The callback then calls setStatusBarStyle(false) again, but setCurrentItem finds the page already current and does not report a selection. The false survives this time, so the style of one page depends on how often its tab has been tapped. I want a style that follows from the tabType alone.

The smallest repair would be to add a branch for 33, 34 and 35 in onPageSelected and leave the callback as it is. That would correct the final colour, but it would keep two lists of types that have to agree, which is how the conflict arose. Moving the style call in the callback below setCurrentItem is no better, because a page change made in code does not begin with a menu click and would still rely on onPageSelected. So I make onPageSelected the only one of the two that styles the bar, since it runs for every page change.

Once the style calls are gone from the callback, most of its branches are identical: they only move the pager. I reduce the when to the types that really do something extra, and a single setCurrentItem call follows it. Types 1, 2 and 5 keep their trackEvent calls, and I keep a separate branch for each, because every call passes its own event name and I do not want to assume that any two match. Type 5 still sets adLoading to true.

The order inside the callback matters to observers, so I preserve it. Type 26 posts homeTabEvent before the pager moves, and type 31 writes its stored flag before the pager moves, so both stay above setCurrentItem. Types 34 and 35 post specialTabSelected only after the move, so that post sits below it. Every type still resolves its position through findTabPosition with the same arguments.

The set of types that want light mode off goes into a small private function, usesDarkStatusBar, which returns true for 33, 34 and 35 and false for everything else. The else branch of onPageSelected then passes the negated result to setStatusBarStyle. For type 33 that gives setStatusBarStyle(false), and for type 25 it still gives setStatusBarStyle(true).

This correction has one consequence that needs care. Types 3 and 4 apply no style of their own in onPageSelected, which is worth confirming against their branches, so they inherit whatever the previous page left behind. Today a move from type 33 to type 3 inherits light mode on, precisely because type 33 was wrongly overridden. If I only corrected type 33, type 3 would start to inherit light mode off, and one bug would have replaced another.

To prevent that, I remember in darkTabSelected whether the last selected page was a dark tab, in the same manner as mineTabSelected, which is also updated in onPageSelected. When the previous page was dark and the new one is not, onPageSelected calls setStatusBarStyle(true) first. For a move from 33 to 3 the sequence is now false on type 33, then true on arrival at type 3, so type 3 looks as it does today. A move from 33 to 34 skips the restore, because both are dark, and the else branch passes false.

I do this restore before the per-type when block rather than after it. Some branches post events such as videoTabSelected, and an observer might adjust the status bar itself. Restoring the default early means a page that styles itself has the last word, which is what happens for it now. Calling setStatusBarStyle(true) unconditionally for types 3 and 4 would be simpler, but it would also change the start-up case in which such a tab is the first page and keeps the style set by initView.

That start-up case is also why initView clears darkTabSelected. The field belongs to the fragment instance and can outlive one view, while initView starts each new view with setStatusBarStyle(false). Without the reset, a stale true from the previous view would make a first page of type 3 switch to the default style, which does not happen on a first creation.

Two effects are visible beyond the corrected tabs. Tapping the tab already shown no longer touches the status bar, since no page selection follows, so a style that something else has applied in the meantime stays. Also, setStatusBarStyle(false) leaves the navigation bar as it was, so a tab of type 33 to 35 shown as the very first page no longer paints it black. That matches the mode's documented behaviour, and coming from a default-style tab the bar is black already.

A test should drive the pager with a config such as types 25, 33, 34 and 3 and check the light mode state after each selection: on for 25, off for 33, off for 34, and on again for 3. It should reach type 33 once through a menu click and once through setCurrentItem and expect the same state. It should also check that a click on type 34 or 35 posts specialTabSelected after the pager has moved, that a click on type 26 posts homeTabEvent before it, and that adLoading is true only after a click on type 5.

@@ -75,6 +75,13 @@
     var mineTabSelected = false
 
     /**
+     * Holds whether the previously selected page was one of the usesDarkStatusBar types.
+     * onPageSelected reads it before overwriting it, to restore the default style when such a page
+     * is left.
+     */
+    private var darkTabSelected = false
+
+    /**
      * Lifecycle hooks drive these timers with null-safe calls: stop in onPause, resume in
      * onResume, reset in onStop; a timer that is null is simply skipped.
      */
@@ -490,82 +497,31 @@
         }
 
         // Called with the tabType of the clicked item. It first clears adLoading and a stored
-        // flag, then sets the status bar style per type and moves the pager without animation.
-        // Types 1 to 4 and 14 to 20 leave the status bar to onPageSelected.
+        // flag, then runs the extra steps of the few types that have any and moves the pager
+        // without animation. The status bar is left to onPageSelected for every type, so a click
+        // on the page already shown does not restyle it.
         bottomNav.setupBottomNavigation({ tabType ->
             adLoading = false
             KeyValueStore.putBoolean(StringDecoder.decode("", ""), false)
             when (tabType) {
-                1 -> {
-                    // Types 1, 2 and 5 also track a click event before the pager moves.
-                    AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                2 -> {
-                    AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                3 -> viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                4 -> viewPager.setCurrentItem(findTabPosition(config, tabType), false)
+                // Types 1, 2 and 5 also track a click event before the pager moves.
+                1 -> AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
+                2 -> AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
                 5 -> {
                     // Type 5 is the only selection that leaves adLoading true after this callback.
                     adLoading = true
                     AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                6, 7, 8, 9, 10, 11, 12, 13 -> {
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                14, 15, 16, 17, 18, 19, 20 -> viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                25 -> {
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                26 -> {
-                    // Type 26 also posts 0 to homeTabEvent before switching, so observers of that
-                    // event are notified of each visit.
-                    appViewModel().homeTabEvent.setValue(0)
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                27, 28, 29, 30 -> {
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                31 -> {
-                    // Type 31 sets the flag cleared at the top of this callback back to true.
-                    KeyValueStore.putBoolean(StringDecoder.decode("", ""), true)
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                32 -> {
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                33 -> {
-                    // Types 33 to 35 pass false, which turns status bar light mode off and leaves
-                    // the navigation bar color unchanged.
-                    setStatusBarStyle(false)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
-                34 -> {
-                    setStatusBarStyle(false)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                    // Types 34 and 35 post specialTabSelected only after the pager has moved.
-                    appViewModel().specialTabSelected.setValue(true)
-                }
-                35 -> {
-                    setStatusBarStyle(false)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                    appViewModel().specialTabSelected.setValue(true)
-                }
-                else -> {
-                    // Unlisted types, including 36, 37 and 46 and above, take the default style
-                    // and still switch pages.
-                    setStatusBarStyle(true)
-                    viewPager.setCurrentItem(findTabPosition(config, tabType), false)
-                }
+                }
+                // Type 26 also posts 0 to homeTabEvent before switching, so observers of that
+                // event are notified of each visit.
+                26 -> appViewModel().homeTabEvent.setValue(0)
+                // Type 31 sets the flag cleared at the top of this callback back to true.
+                31 -> KeyValueStore.putBoolean(StringDecoder.decode("", ""), true)
+            }
+            viewPager.setCurrentItem(findTabPosition(config, tabType), false)
+            // Types 34 and 35 post specialTabSelected only after the pager has moved.
+            if (tabType == 34 || tabType == 35) {
+                appViewModel().specialTabSelected.setValue(true)
             }
         }, false)
 
@@ -633,6 +589,15 @@
                 // previous selection.
                 mineTabSelected = (position == 3)
 
+                // Types 3 and 4 set no style below and keep what the previous page left, so
+                // leaving a dark tab restores the default style first. This runs before the
+                // per-tab work, so a page that styles the bar itself still has the last word.
+                val isDarkTab = usesDarkStatusBar(config.tabConfig[position].tabType)
+                if (darkTabSelected && !isDarkTab) {
+                    setStatusBarStyle(true)
+                }
+                darkTabSelected = isDarkTab
+
                 // The first selection event only turns tabAnalyticsEnabled off. Later events
                 // report activity unless ads are disabled, and they advance pageChangeCount, which
                 // drives the every-second-change ad trigger.
@@ -654,7 +619,7 @@
                 // Per-tab UI is chosen by the tabType at the selected position. Types 1 to 4 show
                 // the bottom background and hide the pop icon cached for positions 0 to 3, type 17
                 // only sets the status bar, and all other types show the background with the
-                // default style.
+                // default style, or with light mode off for the usesDarkStatusBar types.
                 when (config.tabConfig[position].tabType) {
                     1 -> {
                         requireView().findViewById<View>(com.peltenia.ptphoto.R.id.viewBottomBg).setVisibility(View.VISIBLE)
@@ -684,7 +649,7 @@
                     }
                     else -> {
                         requireView().findViewById<View>(com.peltenia.ptphoto.R.id.viewBottomBg).setVisibility(View.VISIBLE)
-                        setStatusBarStyle(true)
+                        setStatusBarStyle(!isDarkTab)
                     }
                 }
             }
@@ -866,6 +831,18 @@
             3 -> tabPopIcon3 = popView.findViewById<ImageView?>(R.id.iv_pop)
             4 -> tabPopIcon4 = popView.findViewById<ImageView?>(R.id.iv_pop)
             5 -> tabPopIcon5 = popView.findViewById<ImageView?>(R.id.iv_pop)
+        }
+    }
+
+    /**
+     * Returns true for the tab types whose pages are shown with status bar light mode off, which
+     * gives light status bar icons. onPageSelected applies the result, so the style is the same
+     * whether the page was opened by a menu click or in code.
+     */
+    private fun usesDarkStatusBar(tabType: Int): Boolean {
+        return when (tabType) {
+            33, 34, 35 -> true
+            else -> false
         }
     }
 
@@ -1040,6 +1017,8 @@
      */
     override fun initView(bundle: Bundle?) {
         setStatusBarStyle(false)
+        // A new view has no previous page, so a value left by an earlier view must not count.
+        darkTabSelected = false
         loadTabConfig()
     }
 
